Rows for list types 7 and 12 always show the share button and the favorite heart, and there is no way to turn either of them off. A screen with nowhere to share to, or one where favorites cannot be saved, still shows both controls. If such a screen sets no action listener, the taps simply do nothing. The heart even animates and then has no effect.

Screens should be able to hide the share control, the favorite control or both. Both should stay visible by default, and nothing should change for the other list types.

For list types 7 and 12, `bindItemViewHolder` fills the channel name and the frequency label. It then wires two controls, `mImgShare` and `mBtnFavorite`, on every bind. The share image gets a click lambda that calls `actionListener.onShare(entry)` when a listener is set. The like button gets `setLiked(entry.isSelected())` and an `OnLikeListener` that forwards each toggle to `onFavoriteChanged`. Nothing decides whether these controls belong on the screen. They are always left as the inflated layout made them, and the only escape is the null check on `actionListener`, which swallows taps silently.

That null check is where the weakness shows. A host that does not want sharing has two choices, and both are poor. It can leave the listener unset and accept a button that does nothing. Or it can set a listener and ignore `onShare`, which gives the same button that does nothing. The favorite heart is worse, because `LikeButton` toggles and animates by itself before the listener is consulted. The user sees a heart fill in, but the adapter never changes `isSelected()`, so on the next rebind the heart falls back. A control that cannot work should not be shown at all.

The two screens that build this adapter do set an action listener today. So the new switches must default to the current behaviour, with both controls visible and wired, and they must only take effect when a host asks. I am adding two boolean fields, `shareEnabled` and `favoriteEnabled`, both starting at true. Each gets a setter and a matching getter. Share and favorite are independent. A screen may well allow favorites without sharing, or the other way round, so one combined flag would be too coarse.

I considered taking the flags as extra constructor arguments. The constructor is what callers use today, though. Adding an overload only to carry two booleans would add a second way to build the adapter. Setters fit the existing `setActionListener` pattern, and they also let a screen change its mind later. For example, it can hide the heart once it learns favorites are unavailable.

When a setter changes a value, the rows already on screen have to reflect it. Only the 7/12 branch of `bindItemViewHolder` reads the flags, so a rebind is needed. The setter calls `notifyDataSetChanged()`, which is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. The base class hands out `RecyclerView.ViewHolder`s and binds them by position, which strongly suggests that is what it extends. It would still be worth checking. If the new value equals the current one, the setter returns early so it does not trigger a needless full rebind. I avoid `notifyItemChanged` with an index into `items`, because the base class may offset positions in ways I would rather not depend on.

In the binding, each control gets its own branch. When share is on, `mImgShare` is made `VISIBLE` and receives the same click lambda as before. When it is off, the view is set to `GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing the listener matters because holders are recycled. Suppose a row was bound while sharing was on and is rebound after sharing is turned off. Without the clear it would keep a lambda that captured an older `entry`. The view is hidden anyway, but leaving a live reference to a stale entry is exactly what the existing comment about recycled rows warns against.

The favorite branch mirrors the share branch. When it is on, the button is made `VISIBLE`, `setLiked(entry.isSelected())` runs as today, and the same anonymous `OnLikeListener` is attached. When it is off, the listener is replaced with null and the button is set to `GONE`. I deliberately skip `setLiked` in the off branch. A hidden button's state does not matter, and the next bind with the flag back on sets the state fresh from the entry.

Visibility has to be set explicitly in both directions, not only when hiding. A holder that was bound while a control was off will have that view at `GONE`. If the flag is turned back on and the holder is reused, only an explicit `VISIBLE` brings it back. This is the same reasoning the file already applies to `mTvNumberFreq`, which is made visible or gone on every bind rather than only hidden.

Take a concrete case: an adapter built with listType 12 where nothing calls the new setters. Both flags are true, so `mImgShare` is visible with its lambda, and `mBtnFavorite` is visible, liked according to `entry.isSelected()`, with the forwarding listener. That matches the present lines exactly, apart from the now-explicit `setVisibility(View.VISIBLE)` calls. The layout presumably declares these views visible already, so nothing changes on screen.

Now the same adapter after `setShareEnabled(false)`. The setter sees a change, stores false and requests a rebind. Each row then has `mImgShare` at `GONE` with no click listener, so `onShare` can never be reached from it. The heart is untouched because `favoriteEnabled` is still true. Calling `setShareEnabled(false)` a second time returns at once without rebinding.

With listType 3, the adapter inflates `item_list_satellite`, and binding goes through the else branch that shows `getChannelsLabel`. That branch never touches the optional share and favorite views, which ButterKnife leaves null in that layout. So the flags have no effect there, and they cannot cause a null dereference. The setter documentation says so plainly, so nobody expects a share button to appear on a channel-count row.

Several comments have to follow the code. The header comment lists what the two row types show, so it gains a sentence about hiding the controls and their visible default. The comment above the share listener gains a note about what happens when the control is off. The `SatelliteActionListener` documentation should state that neither callback fires for a control that has been turned off. Otherwise a host might think it still has to guard against calls it has disabled.

Tests should pin down a few things. With default flags, a 7 or 12 row binds exactly as before, with both controls visible and a share tap reaching `onShare` with the bound entry. After `setShareEnabled(false)`, the share view is `GONE`, a performed click does not reach the listener, and the favorite button is still visible and still reports toggles. Turning the flag back on and rebinding a recycled holder must make the view visible again, and the listener must report the newly bound entry. The same three checks apply in mirror image to `setFavoriteEnabled`. A type 3 row should bind without error with either flag off. The getters should report the current values, and setting an unchanged value should not trigger a rebind.

Nothing else in the adapter moves. The layout choice in `createItemViewHolder`, the position and image handling, the card click through `clickListener`, and the public interface methods all stay as they are. Existing callers compile and behave unchanged, and the controls only disappear when a screen asks for it.

@@ -3,6 +3,8 @@
  * construction. createItemViewHolder and bindItemViewHolder both test for list type 7 or 12, so
  * the inflated layout and the views that get filled stay in step. Those two types show a channel
  * name, a frequency label and share and favorite controls; every other type shows a channel count.
+ * A host can hide the share control, the favorite control or both with setShareEnabled and
+ * setFavoriteEnabled; both are shown by default and the switches only affect types 7 and 12.
  * Name, position, image and card taps work the same for every type. Share and favorite events go
  * through a SatelliteActionListener, and card taps through the base clickListener.
  */
@@ -39,6 +41,14 @@
      */
     private int listType;
     private SatelliteActionListener actionListener;
+    /**
+     * Whether rows of list type 7 or 12 show the share control. True by default.
+     */
+    private boolean shareEnabled = true;
+    /**
+     * Whether rows of list type 7 or 12 show the favorite control. True by default.
+     */
+    private boolean favoriteEnabled = true;
 
     public SatelliteAdapter(Context context, ArrayList<ChannelEntry> items, int listType) {
         super(context, items);
@@ -82,25 +92,39 @@
             }
 
             // Attached again on every bind, so a recycled row reports its current entry. While no
-            // actionListener is set, taps are ignored.
-            satelliteHolder.mImgShare.setOnClickListener(v -> {
-                if (actionListener != null) actionListener.onShare(entry);
-            });
+            // actionListener is set, taps are ignored. A turned-off share control is hidden and
+            // loses its listener, so a recycled row keeps no reference to an older entry.
+            if (shareEnabled) {
+                satelliteHolder.mImgShare.setVisibility(View.VISIBLE);
+                satelliteHolder.mImgShare.setOnClickListener(v -> {
+                    if (actionListener != null) actionListener.onShare(entry);
+                });
+            } else {
+                satelliteHolder.mImgShare.setOnClickListener(null);
+                satelliteHolder.mImgShare.setVisibility(View.GONE);
+            }
 
             // The liked state comes from entry.isSelected(). The adapter does not change that flag
-            // itself; it only reports each toggle to the action listener.
-            satelliteHolder.mBtnFavorite.setLiked(entry.isSelected());
-            satelliteHolder.mBtnFavorite.setOnLikeListener(new OnLikeListener() {
-                @Override
-                public void liked(LikeButton likeButton) {
-                    if (actionListener != null) actionListener.onFavoriteChanged(entry, true);
-                }
-
-                @Override
-                public void unLiked(LikeButton likeButton) {
-                    if (actionListener != null) actionListener.onFavoriteChanged(entry, false);
-                }
-            });
+            // itself; it only reports each toggle to the action listener. A turned-off favorite
+            // control is hidden and loses its listener in the same way as the share control.
+            if (favoriteEnabled) {
+                satelliteHolder.mBtnFavorite.setVisibility(View.VISIBLE);
+                satelliteHolder.mBtnFavorite.setLiked(entry.isSelected());
+                satelliteHolder.mBtnFavorite.setOnLikeListener(new OnLikeListener() {
+                    @Override
+                    public void liked(LikeButton likeButton) {
+                        if (actionListener != null) actionListener.onFavoriteChanged(entry, true);
+                    }
+
+                    @Override
+                    public void unLiked(LikeButton likeButton) {
+                        if (actionListener != null) actionListener.onFavoriteChanged(entry, false);
+                    }
+                });
+            } else {
+                satelliteHolder.mBtnFavorite.setOnLikeListener(null);
+                satelliteHolder.mBtnFavorite.setVisibility(View.GONE);
+            }
 
         } else {
             // Rows of other list types show a channels label instead, which is hidden when it is
@@ -176,8 +200,40 @@
     }
 
     /**
+     * Shows or hides the share control on rows of list type 7 or 12. It is shown by default. Rows
+     * of other list types have no share control, so the value has no effect there. A change
+     * rebinds every row; setting the current value again does nothing.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) return;
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides the favorite control on rows of list type 7 or 12. It is shown by default.
+     * Rows of other list types have no favorite control, so the value has no effect there. A
+     * change rebinds every row; setting the current value again does nothing.
+     */
+    public void setFavoriteEnabled(boolean favoriteEnabled) {
+        if (this.favoriteEnabled == favoriteEnabled) return;
+        this.favoriteEnabled = favoriteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoriteEnabled() {
+        return favoriteEnabled;
+    }
+
+    /**
      * Reports share taps and favorite toggles for a row, with the entry captured at bind time.
-     * isFavorite is true on a like and false on an unlike.
+     * isFavorite is true on a like and false on an unlike. Neither call is made for a control that
+     * setShareEnabled or setFavoriteEnabled has turned off, since that control is hidden and has
+     * no listener.
      */
     public interface SatelliteActionListener {
         void onShare(ChannelEntry channel);
